The popup icons and the two guide texts are each drawn by their own full copy of the same steps. The four icons differ only in drawable and size, and the open and join guide texts differ only in their string, yet a comment has to warn that the guide texts must be kept identical by hand. Any change to tint, theme color or skipping has to be repeated in every copy, and a missed one shows up as mismatched popups. Each of these two drawings should be described once, with everything on screen and every existing constant behaving exactly as now.

The branches for indexes 0 to 3 all do the same thing. Each unpacks the composer and the changed bits, applies the skip test, builds a sized modifier, loads a painter, reads LocalContentColor and calls ImageKt.Image with a tint. Comparing them argument by argument, I find two real differences: the drawable, and the size, which is 24 for the invite icon and 32 for the pen, add and share icons. Everything else is repeated with new variable suffixes.

Branches 5 and 6 have the same relationship. Both resolve a string, open a replaceable group with the key -555618389, read a ColorScheme through FontDefaults.pixelFont, turn it into a packed color, close the group and draw the text. Only the string resource differs. The comment in branch 6 even says that the group key and color logic must stay identical for both guide texts to be drawn the same way, so the code asks a reader to uphold by hand something it could guarantee by itself.

Nothing is drawn wrongly today. The cost is in the next change: if the tint source moves away from LocalContentColor, four branches need the same correction, and missing one compiles without complaint. The numbered locals make this worse, because composer2, painter2 and j2 have to be renamed consistently each time a branch is copied, and a slip there is hard to spot in review.

The shape I settle on is two private static methods, drawIcon and drawGuideText. Each takes the composer, the changed bits and a resource id, and drawIcon also takes the size. The branches become single calls that name only what is particular to them, which makes the switch readable as a table: pen at 32, invite at 24, add at 32, share at 32, then the open guide and the join guide.

I considered leaving the skip test in each branch and sharing only the drawing. That would be a smaller step, but it would leave six copies of the condition and of the skipToGroupEnd call around one-line bodies. The test belongs with the drawing it protects, so I put both in the same method. A caller of drawIcon or drawGuideText then cannot forget the test or invert it.

Another route is to put a drawable id and a size in fields on each instance and drop the switch. I decide against it. The index is what selects the branch, and half of the instances would carry icon fields that mean nothing to a text. Other classes in the package hold constants such as ICON_SHARE, ICON_INVITE and TEXT_GUIDE_JOIN by name, and keeping the switch means those constants and the way they select a branch need no change.

The skip condition deserves an exact reading. It draws when the low two bits differ from 2, or when the composer is not skipping. With changed equal to 2 and getSkipping returning true, branch 0 now goes to skipToGroupEnd and loads no painter; drawIcon does the same, because the condition is carried over as it stands. With changed equal to 3 and skipping true, 3 & 3 is 3, so the icon is drawn both before and after. With changed equal to 6, the masked value is 2 again, and the icon is skipped if the composer says so.

As a full example, take index 1 with changed 0. Today branch 1 sizes the modifier to 24, loads ic_invite_fill_large_normal, consumes the local content color and calls Image with a null description, 0.0f, the tint, and the trailing values 0x1b0 and 0x38. Under the new code the branch passes that drawable and 24 to drawIcon, which makes the same calls in the same order with the same trailing values. For index 0 the only differences are ic_pen_fill_medium_normal and 32, just as now.

For the guide texts, take index 6 with changed 0. The join string is resolved first, then the group is started, the color is read, the group is ended and the text is drawn with the mask 0x1FFFA. drawGuideText keeps that order. The order matters, since stringResource probably opens groups of its own, and swapping it with the theme read would alter the sequence the composer sees. Ending the group before the text call also matters, so I keep the comment explaining it next to the one place where it now applies.

Sharing a method between composable branches can raise the question of whether composition identity changes. Here I see no reason for it. The group key is passed explicitly as a literal, and both guide branches already use the same one, so identity does not depend on which Java method makes the call. The helpers start no group beyond the one that is already there, and the skip still ends whichever group the composer is in when invoke runs.

Both helpers can be static, since neither needs the instance: the index has done its work once the switch has chosen a branch. They stay private because they are an internal detail of this renderer. They return nothing, and each branch keeps its own return of Unit.INSTANCE, so the value handed back to the composition is untouched. The casts of obj and obj2 stay in the branches, where they are evaluated before anything is drawn, as they are today.

The comments need some care. Those about sharing the layout of case 0, or about the join text having to match case 5, describe a duplication that no longer exists, so they go away with it. The explanations of the skip test, the tint, the null description and the group balance still hold, and they move into the helpers. The remark that the invite icon is the only one sized 24 stays at its branch, because that is where the number 24 now stands out beside the 32s.

I leave case 4 and the default branch alone. They keep unpacking their own composer, and their numbered locals do not clash with anything, because the new parameters live in separate methods. Drawing icons and drawing guide texts are two distinct jobs, so I also avoid one general method with a mode flag, which would only move the switch somewhere less obvious.

A test should pin down what varies and what must not. With a recording composer, it could check that indexes 0 to 3 ask for their own drawable with sizes 32, 24, 32 and 32, and that indexes 5 and 6 open and close the group with the same key before the text is drawn. It should also cover changed 2 with skipping true, where only skipToGroupEnd is called, and changed 2 with skipping false, where drawing happens. In all of these the return value should be Unit.INSTANCE.

@@ -55,73 +55,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Work is skipped only when the low two changed bits equal 2 and the composer
-                // reports it is skipping. For example, changed 2 with skipping true jumps to the
-                // group end, while changed 0 or 1, or skipping false, draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Sizes the icon to 32 through ComposeBridges.size, starting from the empty
-                    // Modifier companion.
-                    Modifier iconModifier = ComposeBridges.size(modifierCompanion, 32);
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_pen_fill_medium_normal, composer, 0);
-                    // The tint is read from LocalContentColor at draw time, so the icon follows
-                    // the surrounding content color.
-                    long j = ComposeBridges.packedValue(composer.consume(ContentColorKt.getLocalContentColor()));
-                    // The content description is null; the tint built from the packed content
-                    // color is applied as the image's color filter.
-                    ImageKt.Image(painter, null, iconModifier, null, null, 0.0f, ComposeBridges.tint(j), composer, 0x1b0, 0x38);
-                } else {
-                    // Skipping keeps this group's previous output instead of reading the painter
-                    // and color again.
-                    composer.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, ((Number) obj2).intValue(), R.drawable.ic_pen_fill_medium_normal, 32);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    // The invite icon is the only icon sized 24; the pen, add and share icons use
-                    // 32.
-                    Modifier iconModifier2 = ComposeBridges.size(modifierCompanion2, 24);
-                    Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_invite_fill_large_normal, composer2, 0);
-                    long j2 = ComposeBridges.packedValue(composer2.consume(ContentColorKt.getLocalContentColor()));
-                    // Same tint path as the pen icon: the current LocalContentColor is consumed
-                    // and packed into a tint.
-                    ImageKt.Image(painter2, null, iconModifier2, null, null, 0.0f, ComposeBridges.tint(j2), composer2, 0x1b0, 0x38);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The invite icon is the only icon sized 24; the pen, add and share icons use 32.
+                drawIcon((Composer) obj, ((Number) obj2).intValue(), R.drawable.ic_invite_fill_large_normal, 24);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    Modifier.Companion modifierCompanion3 = Modifier.Companion;
-                    Modifier iconModifier3 = ComposeBridges.size(modifierCompanion3, 32);
-                    // Same layout as case 0; only the drawable differs.
-                    Painter painter3 = PainterResources_androidKt.painterResource(R.drawable.ic_add_small_bold, composer3, 0);
-                    long j3 = ComposeBridges.packedValue(composer3.consume(ContentColorKt.getLocalContentColor()));
-                    ImageKt.Image(painter3, null, iconModifier3, null, null, 0.0f, ComposeBridges.tint(j3), composer3, 0x1b0, 0x38);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, ((Number) obj2).intValue(), R.drawable.ic_add_small_bold, 32);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
-                    Modifier.Companion modifierCompanion4 = Modifier.Companion;
-                    Modifier iconModifier4 = ComposeBridges.size(modifierCompanion4, 32);
-                    // Same layout as case 0, with the share drawable.
-                    Painter painter4 = PainterResources_androidKt.painterResource(R.drawable.ic_share_medium_normal, composer4, 0);
-                    long j4 = ComposeBridges.packedValue(composer4.consume(ContentColorKt.getLocalContentColor()));
-                    ImageKt.Image(painter4, null, iconModifier4, null, null, 0.0f, ComposeBridges.tint(j4), composer4, 0x1b0, 0x38);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, ((Number) obj2).intValue(), R.drawable.ic_share_medium_normal, 32);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -136,37 +80,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.getSkipping()) {
-                    String message = StringResources_androidKt.stringResource(R.string.popup_guide_max_community_open, composer6, 0);
-                    // The theme read sits in its own replaceable group, opened and closed before
-                    // text is called so the group stack stays balanced; moving endReplaceableGroup
-                    // after the text call would put the text inside that group.
-                    composer6.startReplaceableGroup(-555618389);
-                    // The ColorScheme taken from FontDefaults.pixelFont feeds
-                    // ComposeBridges.textColor, whose packed long becomes the text color.
-                    long j5 = ComposeBridges.textColor((ColorScheme) composer6.consume(FontDefaults.pixelFont));
-                    composer6.endReplaceableGroup();
-                    TextBridge.text(message, null, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0x0, 0x0, 0x1FFFA);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawGuideText((Composer) obj, ((Number) obj2).intValue(), R.string.popup_guide_max_community_open);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) != 2 || !composer7.getSkipping()) {
-                    // Same as case 5 but with the join guide string; the group key and color logic
-                    // must stay identical for both guide texts to be drawn the same way.
-                    String message2 = StringResources_androidKt.stringResource(R.string.popup_guide_max_community_join, composer7, 0);
-                    composer7.startReplaceableGroup(-555618389);
-                    long j6 = ComposeBridges.textColor((ColorScheme) composer7.consume(FontDefaults.pixelFont));
-                    composer7.endReplaceableGroup();
-                    TextBridge.text(message2, null, j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0x0, 0x0, 0x1FFFA);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawGuideText((Composer) obj, ((Number) obj2).intValue(), R.string.popup_guide_max_community_join);
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) obj;
@@ -181,4 +98,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one popup icon tinted with the current LocalContentColor. The drawable and the size
+     * are all that differs from icon to icon.
+     */
+    private static void drawIcon(Composer composer, int changed, int drawableId, int size) {
+        // Work is skipped only when the low two changed bits equal 2 and the composer reports it
+        // is skipping. For example, changed 2 with skipping true jumps to the group end, while
+        // changed 0 or 1, or skipping false, draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier iconModifier = ComposeBridges.size(modifierCompanion, size);
+            Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+            // The tint is read from LocalContentColor at draw time, so the icon follows the
+            // surrounding content color.
+            long tintColor = ComposeBridges.packedValue(composer.consume(ContentColorKt.getLocalContentColor()));
+            // The content description is null; the tint is applied as the image's color filter.
+            ImageKt.Image(painter, null, iconModifier, null, null, 0.0f, ComposeBridges.tint(tintColor), composer, 0x1b0, 0x38);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws one guide text in the color of the theme read through FontDefaults.pixelFont. Applies
+     * the same skip test as drawIcon.
+     */
+    private static void drawGuideText(Composer composer, int changed, int messageId) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            String message = StringResources_androidKt.stringResource(messageId, composer, 0);
+            // The theme read sits in its own replaceable group, opened and closed before text is
+            // called; moving endReplaceableGroup after the text call would put the text inside
+            // that group.
+            composer.startReplaceableGroup(-555618389);
+            long textColor = ComposeBridges.textColor((ColorScheme) composer.consume(FontDefaults.pixelFont));
+            composer.endReplaceableGroup();
+            TextBridge.text(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0, 0x0, 0x1FFFA);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
